On the course preview screen, the strip of progress segments only shows how many slides lie up to the current one. When a learner pages back, the later segments go blank again, so the strip forgets what has already been seen. Nothing marks the current slide, and the segments do not respond to taps.

Make the strip usable for navigation. It should highlight the current slide, keep seen slides marked, and let a tap return to any seen slide, while unseen ones stay locked. Screen readers need a name for each segment. Binding a course still starts at its first slide, and the strip and banner should agree if the view is rebuilt.

The strip is driven by `progressStates`, a list with one `Int` per slide. `resetProgress` fills it with -1 and sets index 0 to 1, and `onPageSelected` rewrites every entry as 1 when `index <= position` and -1 otherwise. The list is therefore a pure function of the current position, and this is the cause of both shortcomings. It has no memory of earlier positions, and the current slide gets the same value as the slides before it.

A course with four slides shows the loss. When the learner reaches index 3, the present code gives [1, 1, 1, 1]. If they then page back to index 0, `onPageSelected(0)` produces [1, -1, -1, -1], which is exactly what a learner who has just opened the course sees. With the new code the same walk ends at [-2, 1, 1, 1]: the first slide is current and the other three stay marked as seen.

The binder already has a value for the current slide. Its `when` maps 0, 1, -1 and -2 to four drawables, and -2 selects `ic_school_level_status_select`, yet neither `resetProgress` nor `onPageSelected` ever produces -2. Using it for the current slide needs no new resource. I infer the meaning from the drawable's name, so its look next to the other two still has to be checked on a device.

The missing piece of state is the furthest slide reached. I could keep a `furthest` field in the fragment and extend the loop in `onPageSelected`, but then the rule would be split between `resetProgress` and the listener, as it is today, and could only be exercised through a real banner. I prefer a small `SlideProgress` class that holds the titles, the current index and the furthest index, and derives all segments in one place. It touches no views, so a plain unit test can drive it.

Each strip item becomes a `ProgressSegment` with a title and a state instead of a bare `Int`. The title is needed because a tappable segment without text gives a screen reader nothing to announce, and the slide's own title is the natural name. I type it as `CharSequence?` because the slide title is already assigned to a `TextView`, and this accepts whatever text type it has. The state stays an `Int` with the same four codes, now named, so the mapping to drawables does not change.

Changing the item type also affects registration. `BaseBinderAdapter` picks a binder by the class of the item, and the present code registers under `Int::class.javaObjectType` because the items are boxed integers. The new items need `ProgressSegment::class.java` there, otherwise the adapter would find no binder when it creates the first segment.

For taps I use the adapter's own item click listener, which passes the position. One listener then serves all segments, and it calls `setCurrentItem(position)` on the banner. The resulting page change comes back through `onPageSelected`, so a tap, a swipe and the next button all update progress and the label by the same route. I deliberately do not update progress in the click handler, since that would create a second path that could disagree with the banner.

Only slides already reached may be opened this way. Letting a tap jump straight to the last segment would bring the learner to the finishing button without passing the slides between, and it would also mark those skipped slides as seen, because everything up to the furthest index counts as seen. The binder therefore disables the item view for a segment that lies ahead. A disabled view does not perform clicks, and screen readers can report it as unavailable. The flag has to be set on every bind, in both directions, because a recycled view may have belonged to a segment in another state.

Binding a course must keep its present meaning. SchoolActivity calls `bindCourse` on both of its preview fragments with a course and nothing else, so the signature stays, and each call still starts at the first slide. `resetProgress` sets both indexes to 0, which means that what was seen in one course cannot leak into the next. With three slides, the strip after binding is [1, -1, -1] under the present code and [-2, -1, -1] under the new code; the first segment now looks current instead of completed.

The order inside `bindCourse` matters slightly more than before. `showPreviews` opens `progress.current` instead of a fixed 0, so `resetProgress` has to run first or the new course would open at the old course's index. That order is already in place, and the comment above it only needs to give the new reason. For a freshly reset course, `isOnLastSlide` is true exactly when there is one slide, which matches the present `previews.size == 1`.

A rebuilt view deserves attention because the highlight makes a mismatch more visible. `initAdapters` already hands the retained progress to the strip, but it attaches the banner adapter without choosing a slide, so the banner would probably start at its first slide while the strip describes a later one. Calling `showPreviews` after `setAdapter` puts the banner on the remembered slide and sets the label to match. On the first setup no course is bound yet, so this only passes an empty list to the banner adapter.

A course without slides stays safe in the new class. `segments()` maps over an empty title list and returns an empty list, so the strip is cleared as it is now, and `showPreviews` skips positioning the banner when `previews` is empty. Moving to the slide that is already current is harmless as well, because the furthest index only ever grows until the next reset.

I keep refreshing the whole strip through `setList` on each page change. Updating only the changed segments is possible, but a strip has one short row of items, and a move can change the old and the new current segment at once, so the extra bookkeeping buys little. One thing remains to be checked in the item layout: if the segments are very thin, the tap area may be small, and enlarging it belongs in that layout.

Tests should pin down `SlideProgress` directly. After a reset with three titles, the states should be -2, -1, -1; after moving to 1, they should be 1, -2, -1; after moving back to 0, they should be -2, 1, -1. A second reset should forget the earlier furthest slide, an empty reset should give no segments, and `isOnLastSlide` should hold at once for a single slide. On a device, I would confirm that a tap on a seen segment opens its slide and that a tap on an unseen one does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's preview slides in a banner with a horizontal strip of progress segments below
  * it, plus back and next controls that page through the slides or hand off to SchoolActivity at
- * either end. bindCourse refills the previews list, which the banner adapter also holds, rebuilds
- * progressStates to one entry per slide, and loads the banner. Each page change then rewrites
- * progressStates, refreshes the strip and updates the next-button label. bindCourse writes to
+ * either end. The strip highlights the current slide, keeps seen slides marked, and a tap on a
+ * seen segment returns to its slide. bindCourse refills the previews list, which the banner
+ * adapter also holds, restarts progress at the first slide, and loads the banner. Each page change
+ * then moves progress, refreshes the strip and updates the next-button label. bindCourse writes to
  * dataBinding views and to the banner, which setupViews wires up.
  */
 package com.garvorix.ui.school
@@ -52,21 +53,30 @@
     private var previews: ArrayList<CourseDetailBean.Preview> = arrayListOf()
     private val progressAdapter = BaseBinderAdapter()
     /**
-     * Holds one entry per slide: 1 for slides up to and including the current one, -1 for later
-     * ones.
-     */
-    private val progressStates = arrayListOf<Int>()
+     * Knows the current slide and the furthest one reached, and supplies the strip's segments. It
+     * belongs to the fragment rather than the view, so it outlives a rebuilt view.
+     */
+    private val progress = SlideProgress()
 
     //设置进度数据
     private fun resetProgress() {
-        // With three slides this builds [1, -1, -1], so the first segment shows as reached; with
-        // no slides the strip is emptied, and index 0 is never written.
-        progressStates.clear()
-        if (previews.isNotEmpty()) {
-            repeat(previews.size) { progressStates.add(-1) }
-            progressStates[0] = 1
-        }
-        progressAdapter.setList(progressStates)
+        // With three slides the first segment shows as current and the other two as ahead; with no
+        // slides the strip is emptied.
+        progress.reset(previews.map { it.title })
+        showProgress()
+    }
+
+    //刷新进度条
+    private fun showProgress() {
+        progressAdapter.setList(progress.segments())
+    }
+
+    /**
+     * Scrolls the banner to the slide of a tapped segment. Progress is not touched here, because
+     * the page change reaches onPageSelected like any other.
+     */
+    private fun returnToSlide(position: Int) {
+        dataBinding.banner.setCurrentItem(position)
     }
 
     //加载幻灯片数据
@@ -75,8 +85,10 @@
         // A single slide is both first and last, so the label shows the finishing text straight
         // away.
         if (previews.isNotEmpty()) {
-            dataBinding.banner.setCurrentItem(0, false)
-            updateNextButton(previews.size == 1)
+            // Right after resetProgress this is the first slide; after the view has been rebuilt it
+            // is the slide the learner was on.
+            dataBinding.banner.setCurrentItem(progress.current, false)
+            updateNextButton(progress.isOnLastSlide())
         }
     }
 
@@ -103,10 +115,12 @@
     }
 
     private fun initAdapters() {
-        // The strip holds boxed Integers, so the binder is registered under the object Integer
-        // class to match the class of each item.
-        progressAdapter.addItemBinder(Int::class.javaObjectType, ProgressBinder(), null)
-        progressAdapter.setList(progressStates)
+        // The adapter looks up a binder by the class of each item, so the binder is registered
+        // under the segment class.
+        progressAdapter.addItemBinder(ProgressSegment::class.java, ProgressBinder(), null)
+        // Segments ahead of the learner are disabled by the binder, so only seen ones get here.
+        progressAdapter.setOnItemClickListener { _, _, position -> returnToSlide(position) }
+        showProgress()
         dataBinding.recyclerView.adapter = progressAdapter
         dataBinding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -114,6 +128,9 @@
         // The false argument turns off looping, so currentItem runs from 0 to itemCount - 1 and
         // the first and last checks hold.
         dataBinding.banner.setAdapter(bannerAdapter, false)
+        // On first setup there are no slides yet. When the view is rebuilt with a course bound, this
+        // puts the banner and the label back in step with the strip.
+        showPreviews()
     }
 
     override fun setupViews() {
@@ -130,15 +147,13 @@
         dataBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // At position 1 of three slides the strip becomes [1, 1, -1]. The loop indexes
-            // progressStates by slide count, so it relies on resetProgress having given both lists
-            // the same size.
+            // Swipes, the back and next controls and segment taps all arrive here. Moving from the
+            // first to the second of three slides gives seen, current, ahead; moving back again
+            // gives current, seen, ahead.
             override fun onPageSelected(position: Int) {
                 updateNextButton(isLastPageSelected())
-                repeat(previews.size) { index ->
-                    progressStates[index] = if (index <= position) 1 else -1
-                }
-                progressAdapter.setList(progressStates)
+                progress.moveTo(position)
+                showProgress()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -161,8 +176,8 @@
         if (course.detail?.previews.isNullOrEmpty().not()) {
             previews.addAll(course.detail!!.previews!!)
         }
-        // This must come before showPreviews, because setCurrentItem can fire onPageSelected,
-        // which writes progressStates by slide index.
+        // This must come before showPreviews, which opens the slide that progress calls current;
+        // otherwise the new course would open at the position left over from the previous one.
         resetProgress()
         showPreviews()
     }
@@ -238,7 +253,84 @@
         val titleView: TextView = view.findViewById<TextView>(R.id.tvTitle)!!
     }
 
-    private class ProgressBinder : QuickViewBindingItemBinder<Int, SchoolLevelStatusItemBinding>() {
+    /**
+     * One segment of the strip: the title of its slide, and one of the state codes below.
+     */
+    internal data class ProgressSegment(val title: CharSequence?, val state: Int) {
+        companion object {
+            /**
+             * Draws the error background. SlideProgress never produces it.
+             */
+            const val ERROR = 0
+
+            /**
+             * The slide has been reached and is not the one showing.
+             */
+            const val SEEN = 1
+
+            /**
+             * The slide has not been reached yet.
+             */
+            const val AHEAD = -1
+
+            /**
+             * The slide is the one showing.
+             */
+            const val CURRENT = -2
+        }
+    }
+
+    /**
+     * Tracks the learner's way through the slides of one course. It touches no views, so the rules
+     * for the strip can be checked without a banner.
+     */
+    internal class SlideProgress {
+        private var titles: List<CharSequence?> = emptyList()
+
+        /**
+         * Highest index moved to since the last reset. It never drops when the learner goes back.
+         */
+        private var furthest = 0
+
+        /**
+         * Index of the slide that is showing; 0 when there are no slides.
+         */
+        var current = 0
+            private set
+
+        /**
+         * Starts over at the first slide of a course with the given slide titles.
+         */
+        fun reset(slideTitles: List<CharSequence?>) {
+            titles = slideTitles
+            furthest = 0
+            current = 0
+        }
+
+        fun moveTo(position: Int) {
+            current = position
+            furthest = maxOf(furthest, position)
+        }
+
+        /**
+         * True at once for a single slide, and always false when there are none.
+         */
+        fun isOnLastSlide() = current == titles.size - 1
+
+        /**
+         * Builds one segment per slide, in slide order.
+         */
+        fun segments(): List<ProgressSegment> = titles.mapIndexed { index, title ->
+            val state = when {
+                index == current -> ProgressSegment.CURRENT
+                index <= furthest -> ProgressSegment.SEEN
+                else -> ProgressSegment.AHEAD
+            }
+            ProgressSegment(title, state)
+        }
+    }
+
+    private class ProgressBinder : QuickViewBindingItemBinder<ProgressSegment, SchoolLevelStatusItemBinding>() {
         /**
          * The strip spans the value returned by ScreenUtils.getScreenWidth() less activityMargin on each side. It is
          * worked out once, on first bind.
@@ -249,24 +341,34 @@
 
         /**
          * Each segment gets an equal share of the strip width. For example, a 1016-pixel strip
-         * with four items gives segments 254 pixels wide. The state value picks the segment
-         * background.
+         * with four items gives segments 254 pixels wide. The segment's state picks the background
+         * and decides whether the segment can be tapped.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun convert(
             holder: QuickViewBindingItemBinder.BinderVBHolder<SchoolLevelStatusItemBinding>,
-            data: Int,
+            data: ProgressSegment,
         ) {
             val binding = holder.viewBinding
             binding.executePendingBindings()
             binding.rootLayout.layoutParams.width = (itemWidth.value / adapter.itemCount).toInt()
+            // A segment has no text of its own, so screen readers announce the title of its slide.
+            holder.itemView.contentDescription = data.title
+            holder.itemView.isSelected = data.state == ProgressSegment.CURRENT
+            // A disabled view performs no click. Both values are written on every bind, because a
+            // recycled view may come from a segment in another state.
+            holder.itemView.isEnabled = data.state != ProgressSegment.AHEAD
             // Any value other than these four leaves the background as it was, so a recycled view
             // would keep its earlier drawable.
-            when (data) {
-                0 -> binding.dividerView.background = context.getDrawable(R.drawable.ic_school_level_status_error)
-                1 -> binding.dividerView.background = context.getDrawable(R.drawable.ic_school_level_status_ok)
-                -1 -> binding.dividerView.background = context.getDrawable(R.drawable.ic_school_level_status)
-                -2 -> binding.dividerView.background = context.getDrawable(R.drawable.ic_school_level_status_select)
+            when (data.state) {
+                ProgressSegment.ERROR ->
+                    binding.dividerView.background = context.getDrawable(R.drawable.ic_school_level_status_error)
+                ProgressSegment.SEEN ->
+                    binding.dividerView.background = context.getDrawable(R.drawable.ic_school_level_status_ok)
+                ProgressSegment.AHEAD ->
+                    binding.dividerView.background = context.getDrawable(R.drawable.ic_school_level_status)
+                ProgressSegment.CURRENT ->
+                    binding.dividerView.background = context.getDrawable(R.drawable.ic_school_level_status_select)
             }
         }
 
